StdElemntMediaManager keeps several lists that must agree but are maintained by hand. The display set of non-music apps repeats the whole command set to add two packages. The test receiver spells out the same eight request names once in onReceive and again in populateFilter. Skip forward and skip backward repeat the same branch, and a bare true or false decides which app set is consulted. Each of these facts should be stated once, so that adding an app or a request cannot leave one copy behind. Behaviour must stay exactly the same.

The weakness here is agreement by convention. Several pieces of this class are correct only because someone has copied the same names into two places. Nothing in the code enforces that, and the comments admit it: the one above PREFIX says that onReceive and populateFilter must list the same names, or an action will either never arrive or be ignored. I want the structure to guarantee what that comment only asks for.

The largest copy is nonMusicAudioAppsDisplay. It is a literal set of 26 packages, while the comment beside the set_is_music call says that every package in the command set is also in the display set, which holds two more. So 24 of the 26 entries restate nonMusicAudioApps. Someone who adds a podcast app to the command set alone gets a source whose skip seeks within the item while the sensor is still told that it is music.

I can express the relationship directly by defining the display set as nonMusicAudioApps plus a set of the two extra packages. A new entry in the command set then reaches the display set without further work, and the two exceptions stand out instead of being buried in a long list. The resulting set has the same 26 members. Their iteration order differs, but the set is used only for membership checks, so the order has no effect.

The alternative is to merge both sets into one and treat every app alike. That would change behaviour for the two extra apps: they are reported as not music, yet skip still changes tracks for them. Whether that difference is ideal is a product question, and this cleanup should not answer it. Keeping two sets, with one built from the other, preserves the distinction and makes it easier to see.

The next awkward part is isNonMusicAudioApp, whose second parameter selects the set. At a call site, false or true says nothing by itself, so the skip-forward branch and the set_is_music call each carry a comment explaining the argument. The function body is only a choice between two sets followed by contains. Testing membership in the named set says the same thing without a flag, and the function is private, so no other file can depend on it.

For set_is_music the expression becomes packageName !in nonMusicAudioAppsDisplay. For a package in both sets, the present call evaluates isNonMusicAudioApp(packageName, true) to true and negates it, so the flag is false. The new expression is also false. For one of the two extra packages, both forms again give false. For a package in neither set, both give true. The comment there still has to explain the two exceptions, but it no longer has to explain an argument.

The two skip events have the same shape. Event 4 checks the bound controller's package and sends REQUEST_FAST_FORWARD or REQUEST_SKIP_TO_NEXT, while event 7 makes the same check and sends REQUEST_REWIND or REQUEST_SKIP_TO_PREVIOUS. Only the pair of names differs. A small private helper, requestSkip, can take the seek action and the track action, so that the rule about which apps seek lives in one function and each event states only its pair.

Take event 4 with a bound app that is in nonMusicAudioApps. Today the condition is true and requestAction receives REQUEST_FAST_FORWARD; the helper is called with REQUEST_FAST_FORWARD as seekAction and passes on that same name. For one of the two display-only apps, the condition is false today and requestAction receives REQUEST_SKIP_TO_NEXT. The helper reads the same command set, so it sends trackAction, which is also REQUEST_SKIP_TO_NEXT.

The case without a controller needs care. Both skip branches wrap their work in mMediaController?.apply, so nothing at all happens when the field is null, and requestAction is not even called. I keep that safe call inside requestSkip instead of choosing an action first and leaving the null case to requestAction. That avoids any difference in what is logged or attempted when no session is bound.

The two parameters of requestSkip are both strings, so a caller could swap them and the code would still compile. An enum or a small pair type would prevent that, but it is too much machinery for two calls that sit close together. The parameter names and the comment on the helper state which is which, and both calls pass the seek action first, matching the order of the branches that they replace.

In the test receiver, onReceive has eight comparisons and populateFilter has eight addAction calls, all built from PREFIX and the same names. I put the names in one private list, REQUEST_ACTIONS, next to the REQUEST constants. populateFilter registers PREFIX plus each entry, and onReceive looks for the entry whose prefixed form equals the incoming action. The list keeps the order of the present addAction calls, so the filter is filled in the same sequence.

An incoming action of PREFIX followed by REQUEST_REWIND reaches the last comparison today and calls requestAction(REQUEST_REWIND). With the list, firstOrNull returns REQUEST_REWIND and the same call follows. The names are distinct and the comparison is still full equality, so at most one entry can match. For PREFIX followed by REQUEST_STOP, no comparison succeeds today and nothing happens after the log line; firstOrNull then returns null and the safe call skips requestAction. I prefer this to stripping the prefix and forwarding the rest, because that would let unknown names through.

Initialisation order is worth checking. Companion properties are initialised in the order in which they are declared, so nonMusicAudioApps has to stay above nonMusicAudioAppsDisplay, as it is now. REQUEST_ACTIONS holds only compile-time constants, so its position does not matter. The receiver is an instance member, and the companion is ready before any instance is constructed. The application class builds this manager by passing itself to the constructor, which is unaffected, and the public REQUEST constants keep their names and values.

Tests should pin down behaviour, not the lists themselves. Events 4 and 7 should each be tried with a command-set app, a display-only app and an unlisted app, checking which transport control is called, and once with no controller. The music flag should be checked for the same three kinds of app. For the receiver, it is enough to collect the actions that populateFilter registers, confirm that there are eight, and send each one through onReceive, plus one unknown action that must be ignored. Those checks should hold equally before and after this cleanup.

@@ -124,15 +124,7 @@
 
             // skip forward
             4 -> {
-                mMediaController?.apply {
-                    // The false argument selects the command set. For an app in that set, skip
-                    // seeks within the current item instead of changing tracks.
-                    if (isNonMusicAudioApp(this.packageName, false)) {
-                        requestAction(REQUEST_FAST_FORWARD)
-                    } else {
-                        requestAction(REQUEST_SKIP_TO_NEXT)
-                    }
-                }
+                requestSkip(REQUEST_FAST_FORWARD, REQUEST_SKIP_TO_NEXT)
             }
 
             // volume up
@@ -147,18 +139,23 @@
 
             // skip backward
             7 -> {
-                mMediaController?.apply {
-                    if (isNonMusicAudioApp(this.packageName, false)) {
-                        requestAction(REQUEST_REWIND)
-                    } else {
-                        requestAction(REQUEST_SKIP_TO_PREVIOUS)
-                    }
-                }
+                requestSkip(REQUEST_REWIND, REQUEST_SKIP_TO_PREVIOUS)
             }
 
             else -> {
                 Log.v(TAG, "processRemoteMediaCommand - unsupported event type '$eventType', ignoring.")
             }
+        }
+    }
+
+    /**
+     * Sends seekAction when the bound app is in nonMusicAudioApps, so that skip moves within the
+     * current item. Any other app gets trackAction, which changes tracks. It does nothing when no
+     * controller is bound.
+     */
+    private fun requestSkip(seekAction: String, trackAction: String) {
+        mMediaController?.apply {
+            requestAction(if (this.packageName in nonMusicAudioApps) seekAction else trackAction)
         }
     }
 
@@ -278,10 +275,9 @@
             val name = applicationInfo?.loadLabel(pm)?.toString() ?: defaultMusicSource
 
             CruxCodecBtleBoltNotifPacketRemoteMediaInfoReq.set_media_source(mRemoteMediaInfoReq, name)
-            // The true argument selects the display set. Every package in the command set is also
-            // in the display set, which holds two more. For those two extra apps, the sensor is
+            // The display set is the command set and two more apps. For those two, the sensor is
             // told the source is not music, while skip still changes tracks.
-            CruxCodecBtleBoltNotifPacketRemoteMediaInfoReq.set_is_music(mRemoteMediaInfoReq, !isNonMusicAudioApp(packageName, true))
+            CruxCodecBtleBoltNotifPacketRemoteMediaInfoReq.set_is_music(mRemoteMediaInfoReq, packageName !in nonMusicAudioAppsDisplay)
 
             // Registering does not deliver the current values, so state, metadata and volume are
             // pushed through the same handlers by hand. This fills the request at once instead of
@@ -561,43 +557,19 @@
 
     private val mTestReceiver = object : GlobalIntentListener() {
 
-        // Each accepted action is this prefix followed by a REQUEST_* name. onReceive and
-        // populateFilter must list the same names, or an action will either never arrive or be
-        // ignored.
+        // Each accepted action is this prefix followed by a name from REQUEST_ACTIONS. onReceive
+        // and populateFilter both read that list, so every registered action is also handled.
         val PREFIX = "com.ralrevio.boltcompanion.service.BCMediaManager."
 
         // Actions that match none of the names are ignored. Each matching action is passed to
         // requestAction with no further checks.
         override fun onReceive(action: String, intent: Intent) {
             Log.w(TAG, "onReceive", action)
-            if (action == PREFIX + REQUEST_PLAY) {
-                requestAction(REQUEST_PLAY)
-            } else if (action == PREFIX + REQUEST_PAUSE) {
-                requestAction(REQUEST_PAUSE)
-            } else if (action == PREFIX + REQUEST_SKIP_TO_NEXT) {
-                requestAction(REQUEST_SKIP_TO_NEXT)
-            } else if (action == PREFIX + REQUEST_FAST_FORWARD) {
-                requestAction(REQUEST_FAST_FORWARD)
-            } else if (action == PREFIX + REQUEST_VOLUME_UP) {
-                requestAction(REQUEST_VOLUME_UP)
-            } else if (action == PREFIX + REQUEST_VOLUME_DOWN) {
-                requestAction(REQUEST_VOLUME_DOWN)
-            } else if (action == PREFIX + REQUEST_SKIP_TO_PREVIOUS) {
-                requestAction(REQUEST_SKIP_TO_PREVIOUS)
-            } else if (action == PREFIX + REQUEST_REWIND) {
-                requestAction(REQUEST_REWIND)
-            }
+            REQUEST_ACTIONS.firstOrNull { action == PREFIX + it }?.let { requestAction(it) }
         }
 
         override fun populateFilter(filter: IntentFilter) {
-            filter.addAction(PREFIX + REQUEST_PLAY)
-            filter.addAction(PREFIX + REQUEST_PAUSE)
-            filter.addAction(PREFIX + REQUEST_SKIP_TO_NEXT)
-            filter.addAction(PREFIX + REQUEST_FAST_FORWARD)
-            filter.addAction(PREFIX + REQUEST_VOLUME_UP)
-            filter.addAction(PREFIX + REQUEST_VOLUME_DOWN)
-            filter.addAction(PREFIX + REQUEST_SKIP_TO_PREVIOUS)
-            filter.addAction(PREFIX + REQUEST_REWIND)
+            REQUEST_ACTIONS.forEach { filter.addAction(PREFIX + it) }
         }
     }
 
@@ -613,13 +585,19 @@
         const val REQUEST_REWIND = "REQUEST_REWIND"
 
         /**
-         * isDisplay picks the set. True selects the set used for the is_music flag, and false
-         * selects the set that turns skip into seek.
+         * Every name that requestAction accepts. The test receiver registers for and handles
+         * exactly these.
          */
-        @JvmStatic
-        private fun isNonMusicAudioApp(packageName: String, isDisplay: Boolean): Boolean {
-            return (if (isDisplay) nonMusicAudioAppsDisplay else nonMusicAudioApps).contains(packageName)
-        }
+        private val REQUEST_ACTIONS = listOf(
+            REQUEST_PLAY,
+            REQUEST_PAUSE,
+            REQUEST_SKIP_TO_NEXT,
+            REQUEST_FAST_FORWARD,
+            REQUEST_VOLUME_UP,
+            REQUEST_VOLUME_DOWN,
+            REQUEST_SKIP_TO_PREVIOUS,
+            REQUEST_REWIND
+        )
 
         @JvmStatic
         private fun getPlaybackStateString(playbackState: Int): String {
@@ -688,34 +666,11 @@
             "tunein.player"
         )
 
-        // Third party audio apps that are not shown as music on the ELEMNT display.
-        private val nonMusicAudioAppsDisplay = setOf(
+        // Third party audio apps that are not shown as music on the ELEMNT display. These are all
+        // of nonMusicAudioApps and two more, for which skip still changes tracks.
+        private val nonMusicAudioAppsDisplay = nonMusicAudioApps + setOf(
             "au.com.shiftyjelly.pocketcasts",
-            "com.google.android.apps.podcasts",
-            "com.google.android.googlequicksearchbox",
-            "com.bambuna.podcastaddict",
-            "com.podbean.app.podcast",
-            "de.danoeh.antennapod",
-            "com.sonnet.app",
-            "com.laughable",
-            "com.ximalaya.ting.himalaya",
-            "fm.castbox.audiobook.radio.podcast",
-            "com.radiopublic.android",
-            "com.serialboxpublish.serialbox",
-            "com.audible.application",
-            "mindmine.audiobook",
-            "com.audiobooks.androidapp",
-            "com.google.android.apps.books",
-            "com.kobobooks.android",
-            "ak.alizandro.smartaudiobookplayer",
-            "com.acmeandroid.listen",
-            "de.ph1b.audiobook",
-            "com.bn.nook.audio",
-            "com.audiobooksnow.app",
-            "mdmt.sabp.free",
-            "mobi.beyondpod",
-            "com.amazon.kindle",
-            "tunein.player"
+            "ak.alizandro.smartaudiobookplayer"
         )
     }
 }
